The share dialog builds its item views twice: once for items with a bundled icon and once for custom items whose icon is loaded from a URL. The title, subtitle, hidden state and click setup are repeated in both, and the icon sizing is repeated in several spots. A style tweak made in one copy can leave custom items out of line with their neighbours in the same row. Please have each of these defined once, for every kind of item. The look, ids, tags, clicks and favorite icon behaviour should stay exactly as they are.

The dialog has two functions that each produce one item. createShareButton takes a drawable resource, and createCustomShareButton takes a picUrl and lets Glide fetch the icon. Apart from where the icon comes from, both do the same job: a vertical LinearLayout with an id, a title TextView, a subtitle TextView below it, a click listener on the layout, and a final addView into actionBarLayout.

The custom version spells out everything itself: title colour, background, text size, gravity, a drawable padding of 4.0f dp, the GONE branch for a false visible flag, the gray subtitle with its end ellipsis, and the INVISIBLE branch for an empty subtitle. The cause of the duplication is simply that the icon step sits in the middle of the construction, so a second icon source has led to a second copy of everything around it.

That matters because the two kinds of item are meant to share a row and line up. The comment in the custom copy says so: the empty subtitle is INVISIBLE rather than GONE so that all items take the same height. The other copy has the same branch without the explanation. Someone who changes it to GONE there would get rows of uneven height, with nothing nearby to warn them.

The icon sizing is a smaller version of the same problem. The pair of calls that bounds a drawable to DRAWABLE_SIZE on both sides and then places it above the text appears in createShareButton, in setFavoriteIcon and in ShareIconTarget. If one of them forgot the bounds, setCompoundDrawables would draw nothing useful, because it relies on bounds that are already set. Those two calls belong together.

I want one function, createShareItem, that builds the item without an icon, adds it to the row and returns the title view. Both existing functions then become thin: they call it and attach their icon to the returned view. The icon is the only real difference between them, and a TextView is all that either source needs, since ShareIconTarget already takes one in its constructor.

An alternative would be to merge both into a single function with a nullable drawable id and a nullable URL. I don't like that: every call would carry a parameter that does not apply, and the body would need a branch on which one is present. Passing the icon step in as a lambda would also work, but it keeps the step in the middle for no reason. A title view can receive its compound drawable after it has been added to its parent.

For the icon itself I put setItemIcon, a private extension on TextView, in the companion object next to DRAWABLE_SIZE. It has to live there rather than on the dialog instance because ShareIconTarget is a nested class, not an inner one, and has no dialog to call through. It accepts a nullable Drawable, since createShareButton and setFavoriteIcon both handle the result of ContextCompat.getDrawable with a safe call today.

Take a concrete bundled item: createShareButton with R.drawable.favorite, R.id.favorite and an empty subtitle. Today the layout gets the id favorite, the title gets the icon bounded to 47 dp, the title's id becomes favorite_text, and the subtitle is INVISIBLE. With the new shape createShareItem produces the layout and the INVISIBLE subtitle, and createShareButton then sets the same 47 dp icon and the same favorite_text id. The finished view tree is identical.

Now a custom item with the text "Pin", the tag "42" and the subtitle "New". Today the layout has the id share_item_custom and the tag "42", the subtitle reads "New" and stays visible, and the icon appears once Glide delivers it. Under the new lines the same id, tag, text and subtitle go through createShareItem, and Glide loads into a ShareIconTarget around the returned title. Until the icon arrives the item shows text only, as before.

There is one difference in order. The custom item is now in its row before Glide starts, whereas at present the load starts first. If Glide answers straight away from memory, the icon lands on a title that is already attached to its item instead of one about to be attached. Either way the view is laid out later with the same drawable, so the result on screen does not change. Setting the favorite_text id after the item is added is equally harmless, because the id only matters to a later lookup.

In setFavoriteIcon the lookup of favorite_text stays null-safe. The drawable is now fetched only when that view exists, while today it is fetched first and then dropped if there is no view. The outcome is the same, namely that nothing happens without a favorite item. The surrounding drawableId != 0 check is left alone, so a type that is neither follow nor unfollow still leaves the icon untouched.

The tag parameter differs slightly between the two functions: String? for bundled items and String for custom ones. The shared function takes the nullable form, which accepts both, and the custom function keeps its stricter signature. That is worth keeping, because the click handler probably casts the tag of a custom item to a non-null String. Neither signature changes, so the code that builds the rows needs no adjustment.

Nothing public moves. Other code creates the dialog through the companion factories, sets content and listeners, and calls notifyViewChanged; none of that passes through these private builders directly. The comment on DRAWABLE_SIZE says the conversion happens wherever bounds are set, so it should now point to the single place. The explanation of INVISIBLE moves into the shared function, where it covers every item. Before dropping the custom copy, its title colour, background and text size still have to be compared with the surviving ones.

A test should pin the things a slip could break. For a bundled and a custom item with the same text and subtitle, the layouts should differ only in id, tag and icon. An empty subtitle should be INVISIBLE for both, and an item with visible set to false should be GONE. The favorite title should be found under favorite_text and change its top drawable when the type is follow. Finally, a drawable handed to ShareIconTarget should end up with square bounds of 47 dp above the text.

@@ -94,10 +94,20 @@
         const val CANCEL = "cancel"
 
         /**
-         * Edge length in dp of every item icon, converted with dpToPx wherever a drawable's bounds
-         * are set, including icons loaded by ShareIconTarget.
+         * Edge length in dp of every item icon, converted with dpToPx in setItemIcon, which all
+         * item icons go through.
          */
         private const val DRAWABLE_SIZE = 47
+
+        /**
+         * Bounds icon to DRAWABLE_SIZE and places it above the text. The bounds have to be set
+         * first, because setCompoundDrawables uses them as they are. A null icon leaves the text
+         * without one.
+         */
+        private fun TextView.setItemIcon(icon: Drawable?) {
+            icon?.setBounds(0, 0, DRAWABLE_SIZE.dpToPx(), DRAWABLE_SIZE.dpToPx())
+            setCompoundDrawables(null, icon, null, null)
+        }
 
         // action string
         const val ACTION_SAVE_TO_LOCAL = "imageLocal"
@@ -364,46 +374,10 @@
      * pick the Action.
      */
     private fun createCustomShareButton(actionBarLayout: ViewGroup, text: String, picUrl: String?, visible: Boolean = true, tag: String = "", subtitle: String = "") {
-        val itemLayout = LinearLayout(context)
-        itemLayout.orientation = LinearLayout.VERTICAL
-        itemLayout.id = R.id.share_item_custom
-        itemLayout.tag = tag
-        val textView = TextView(context)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        textView.setBackgroundResource(R.drawable.share_item_bg)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.font_third).toFloat())
-        textView.text = text
-        textView.gravity = Gravity.CENTER_HORIZONTAL
-        textView.compoundDrawablePadding = DensityUtil.dp2px(context, 4.0f).toInt()
+        val textView = createShareItem(actionBarLayout, R.id.share_item_custom, text, visible, tag, subtitle)
         Glide.with(context)
             .load(picUrl)
             .into(ShareIconTarget(textView))
-
-        itemLayout.setOnClickListener(this)
-        if (!visible) {
-            itemLayout.visibility = View.GONE
-        }
-        val textParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        itemLayout.addView(textView, textParams)
-
-        val subtitleTv = TextView(context)
-        subtitleTv.setTextColorRes(R.color.colorGray)
-        subtitleTv.setTextSizeRes(R.dimen.font_10)
-        subtitleTv.text = subtitle
-        subtitleTv.ellipsize = TextUtils.TruncateAt.END
-        val subtitleParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        subtitleParams.gravity = Gravity.CENTER_HORIZONTAL
-        itemLayout.addView(subtitleTv, subtitleParams)
-        // INVISIBLE rather than GONE keeps the subtitle's space, so items with and without a
-        // subtitle take the same height.
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleTv.visibility = View.INVISIBLE
-        }
-
-        actionBarLayout.addView(itemLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                   ViewGroup.LayoutParams.WRAP_CONTENT))
-
-        textView.clearFocus()
     }
 
     /**
@@ -496,6 +470,22 @@
      */
     private fun createShareButton(actionBarLayout: ViewGroup, @DrawableRes drawableId: Int, @IdRes id: Int,
                                   text: String, visible: Boolean = true, tag: String? = "", subtitle: String = "") {
+        val textView = createShareItem(actionBarLayout, id, text, visible, tag, subtitle)
+        textView.setItemIcon(ContextCompat.getDrawable(context, drawableId))
+        // 修改收藏状态，需要更新图片文字
+        if (id == R.id.favorite) {
+            // setFavoriteIcon looks this text up by this id.
+            textView.id = R.id.favorite_text
+        }
+    }
+
+    /**
+     * Adds one item without an icon to actionBarLayout and returns its title view, so that the
+     * caller can attach the icon with setItemIcon, either at once or when it has loaded. The item
+     * layout carries the id and tag and is the click target.
+     */
+    private fun createShareItem(actionBarLayout: ViewGroup, @IdRes id: Int, text: String, visible: Boolean,
+                                tag: String?, subtitle: String): TextView {
         val itemLayout = LinearLayout(context)
         itemLayout.orientation = LinearLayout.VERTICAL
         itemLayout.id = id
@@ -507,14 +497,6 @@
         textView.text = text
         textView.gravity = Gravity.CENTER_HORIZONTAL
         textView.compoundDrawablePadding = DensityUtil.dp2px(context, 4.0f).toInt()
-        val drawable = ContextCompat.getDrawable(context, drawableId)
-        drawable?.setBounds(0, 0, DRAWABLE_SIZE.dpToPx(), DRAWABLE_SIZE.dpToPx())
-        textView.setCompoundDrawables(null, drawable, null, null)
-        // 修改收藏状态，需要更新图片文字
-        if (id == R.id.favorite) {
-            // setFavoriteIcon looks this text up by this id.
-            textView.id = R.id.favorite_text
-        }
         if (!visible) {
             itemLayout.visibility = View.GONE
         }
@@ -530,6 +512,8 @@
         val subtitleParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         subtitleParams.gravity = Gravity.CENTER_HORIZONTAL
         itemLayout.addView(subtitleTv, subtitleParams)
+        // INVISIBLE rather than GONE keeps the subtitle's space, so items with and without a
+        // subtitle take the same height.
         if (TextUtils.isEmpty(subtitle)) {
             subtitleTv.visibility = View.INVISIBLE
         }
@@ -538,6 +522,7 @@
                                                                    ViewGroup.LayoutParams.WRAP_CONTENT))
 
         textView.clearFocus()
+        return textView
     }
 
     /**
@@ -626,11 +611,8 @@
             else -> 0
         }
         if (drawableId != 0) {
-            val drawable = ContextCompat.getDrawable(context, drawableId)
-            drawable?.setBounds(0, 0, DRAWABLE_SIZE.dpToPx(), DRAWABLE_SIZE.dpToPx())
-
             val verticalFavoriteView = verticalRootLayout.findViewById<TextView>(R.id.favorite_text)
-            verticalFavoriteView?.setCompoundDrawables(null, drawable, null, null)
+            verticalFavoriteView?.setItemIcon(ContextCompat.getDrawable(context, drawableId))
         }
     }
 
@@ -803,8 +785,7 @@
      */
     class ShareIconTarget(private val textView: TextView) : SimpleTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            resource.setBounds(0, 0, DRAWABLE_SIZE.dpToPx(), DRAWABLE_SIZE.dpToPx())
-            textView.setCompoundDrawables(null, resource, null, null)
+            textView.setItemIcon(resource)
         }
     }
 
